The audio tests only ever tap one row per list, so most of what each screen hands on goes unchecked. Against the album's audios, only row 1 is tapped and only its title is looked at. The folder album audios, the kirtans, the sant albums and the kirtan or audio book albums are each checked on a single row too. The invalid-row test shows that nothing starts, but not that nothing is stored. I want every row of these lists covered. Each tap must carry its own row's data and position, and ignored taps must leave the stored preferences untouched.

Most of the audio tests follow one pattern: open a screen, take its ListView, tap one row, then check what was stored or what intent was started. It works, but each check is tied to the single row the test happens to tap. Bugs in these screens usually show up as a mismatch between the row index and the data handed on: an off-by-one, a title array built in a different order from the urls, a position taken from the wrong variable. Those bugs stay hidden when only one row, or one element of an array, is looked at.

For the album's audios, albumAudiosOpenThePlayerWithDecodedUrls taps row 1 and checks the whole urls array, title[1] and position 1. If the screen always sent position 1, or built titles so that only index 1 happened to line up, this test would still pass. folderAlbumAudiosOpenThePlayer is weaker still. It checks only urls[1] for the tapped row and nothing about the titles or the position. I want one check that goes over every row of a player-starting list. For each tap it should confirm that the same full url list is passed every time, that its length equals the row count, that there is one title per row, that the title at index i is the text shown in row i, and that the position extra is i.

Because that check is identical for AudioCategoryList and AudioList, I am writing it once as a private helper that takes the opened screen. I could copy the loop into both tests, but then the two copies would drift. The helper compares titles[i] with row(list, i) rather than with literal strings. In folderAlbumAudiosOpenThePlayer, row(list, 1) is "Swamini Vato Chapter 2", which is the audio title, so the row text and the player's title array should agree. I expect the category list's rows show titles the same way, matching "Vachanamrut Part 2" at index 1, but that is an inference about the screen and the test will confirm it. Comparing against the rows also keeps the new tests from depending on stub-server titles I cannot see.

The url list is taken from the first tap and every later tap must pass an equal array. The first test already pins the exact three urls for album 101, so the helper does not repeat literals. It only requires that the list does not change with the tapped row and that it has one entry per row. For the category list with its three rows, that means three taps, positions 0, 1 and 2, and titles[0], titles[1] and titles[2] each equal to the matching row. Today a wrong position on row 0 or row 2 would go unnoticed. With the helper, a screen that always sent position 1 fails on the first tap, with expected 0 but actual 1.

For AudioList I am relying on the player getting "title" and "position" extras there too, since both screens start Test_Play_Audio and the player reads the same extras. That is probably how AudioList builds its intent, but today's test does not prove it. If it does not, the new test will say so, and that is a gap worth knowing about.

AudioAllKirtan works differently. It does not use extras at all but writes Audio_Url and Audio_Title into "Audio_Data" and starts Play_Audio. kirtansListAndATapOpensThePlayer checks only row 2. A new test taps every kirtan and checks that Play_Audio starts each time and that the stored Audio_Title equals the row text, which for row 2 is presumably "Vandu Sahajanand", as the existing test shows. I cannot state each kirtan's url without guessing, so I collect the stored urls into a set. At the end the set must have as many entries as there are rows, three here, and must not contain the empty default. That catches a tap that stores another row's kirtan, or one that stores nothing and leaves the previous value in place.

The sant album list is only tapped on row 1, which stores "102". Album 101 is the one the audio screens are opened with for sant 1 in the invalid-row test. Given the served data, it is probably sant 1's first album and so row 0. Tapping row 0 as well and expecting "101" shows that the stored id follows the row instead of being fixed. I also check that a tap stores only the album. The Sant_Id "1" and Sant_Name "PUJYA GURUJI" written before opening must still be there afterwards, because the next screen reads them. Today nothing would catch an album tap that clobbers the sant details.

For the kirtan and audio book albums, the loop taps row 0 and expects Folder_code to be the folder and Album_Id to be the folder followed by "1". The data comment only promises what the first album's id is, so for row 1 I do not invent "22" or "12". I assert that Folder_code is still the same folder, that Album_Id is no longer the first album's id and is not empty, and that AudioList opens again. For folder "2", a screen that always stored "21" would fail the assertNotEquals. That is the regression this aims at.

The invalid-row test says those taps are ignored, but it only asserts that no intent starts. A screen could still write a half-parsed album id or an empty url into the preferences before bailing out, and the next screen would then read garbage. Before the invalid tap I take snapshots of prefs("Sant_Details").getAll() and prefs("Audio_Data").getAll(), and after it I require both to be equal to what they were. getAll returns a copy, so the snapshots do not change along with the live preferences. The snapshot is taken per screen, inside the loop, because the row 0 tap on the previous screen legitimately stores new values. Comparing against a state from before the loop would fail for the wrong reason. The existing comment about the last index is updated to say the row must start nothing and store nothing.

One edge case is lists that may come back empty. All the lists here have rows in the served data: two albums, three audios, three kirtans. The helper's loop simply does nothing for a zero count, but no test calls it on an empty list. The sant-without-albums case stays as it is, with its toast check. Another edge case is that started presumably consumes the next started intent, just as opened does. The per-row loops call it exactly once per tap, so the intents cannot get out of step.

The new assertions need assertFalse and assertNotEquals from JUnit's Assert, and HashSet and Set from java.util for the kirtan urls. Those are the only imports to add. Map is already imported and covers the preference snapshots. Every helper I call, namely open, list, row, tap, started, opened, next, prefs and storeFirstAlbum, is already used in this class in the same way.

Nothing existing is loosened. The exact url array in the first player test stays, as do the "102" check, the "21" and "11" checks and the kirtan literals. The new cases sit beside them, and the only comment whose meaning widens is the one about the invalid row. Test names describe the behaviour, matching the rest of the class: every album audio opens the player at its own row, every folder album audio does the same, and every kirtan stores its own title and url.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -17,7 +19,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -67,6 +71,14 @@
         tap(list, 1);
         assertEquals("102", prefs("Audio_Data").getString("Album_Id", ""));
         opened(albums, AudioCategoryList.class);
+
+        // Row 0 is the sant's first album, so the stored id follows the tapped row.
+        tap(list, 0);
+        assertEquals("101", prefs("Audio_Data").getString("Album_Id", ""));
+        opened(albums, AudioCategoryList.class);
+        // A tap stores only the album; the sant the list was opened for stays as it was.
+        assertEquals("1", prefs("Sant_Details").getString("Sant_Id", ""));
+        assertEquals("PUJYA GURUJI", prefs("Sant_Details").getString("Sant_Name", ""));
     }
 
     @Test
@@ -89,10 +101,15 @@
                 openEndingInvalid(AudioAllKirtan.class, "kirtan")};
         for (Activity screen : screens) {
             ListView list = list(screen);
-            // The last index is the appended invalid row, which must start nothing; row 0 is valid
-            // and must still start a screen.
+            // Taken per screen, since row 0 of the previous screen rightly stored new values.
+            Map<String, ?> sant = prefs("Sant_Details").getAll();
+            Map<String, ?> audio = prefs("Audio_Data").getAll();
+            // The last index is the appended invalid row, which must start nothing and store
+            // nothing; row 0 is valid and must still start a screen.
             tap(list, list.getAdapter().getCount() - 1);
             assertNull(next(screen));
+            assertEquals(sant, prefs("Sant_Details").getAll());
+            assertEquals(audio, prefs("Audio_Data").getAll());
             tap(list, 0);
             assertNotNull(next(screen));
         }
@@ -117,6 +134,12 @@
     }
 
     @Test
+    public void everyAlbumAudioOpensThePlayerAtItsOwnRow() {
+        storeFirstAlbum();
+        everyRowOpensThePlayerAtItsOwnPosition(open(AudioCategoryList.class));
+    }
+
+    @Test
     public void kirtanAndAudioBookAlbumsOpenTheirAudioLists() {
         // Kirtan albums are in folder "2" and audio books in folder "1"; the first album's id is
         // the folder code followed by "1", for example "21".
@@ -130,6 +153,13 @@
             assertEquals(folder.getValue(), prefs("Audio_Data").getString("Folder_code", ""));
             assertEquals(folder.getValue() + "1", prefs("Audio_Data").getString("Album_Id", ""));
             opened(albums, AudioList.class);
+
+            // The second album is in the same folder but is an album of its own.
+            tap(list, 1);
+            assertEquals(folder.getValue(), prefs("Audio_Data").getString("Folder_code", ""));
+            assertNotEquals(folder.getValue() + "1", prefs("Audio_Data").getString("Album_Id", ""));
+            assertFalse(prefs("Audio_Data").getString("Album_Id", "").isEmpty());
+            opened(albums, AudioList.class);
         }
     }
 
@@ -143,6 +173,12 @@
         tap(list, 1);
         Intent player = started(audios, Test_Play_Audio.class);
         assertEquals("http://media-depot.example/audiobook/11-2.mp3", player.getStringArrayExtra("urls")[1]);
+    }
+
+    @Test
+    public void everyFolderAlbumAudioOpensThePlayerAtItsOwnRow() {
+        prefs("Audio_Data").edit().putString("Folder_code", "1").putString("Album_Id", "11").commit();
+        everyRowOpensThePlayerAtItsOwnPosition(open(AudioList.class));
     }
 
     @Test
@@ -158,4 +194,44 @@
         assertEquals("Vandu Sahajanand", prefs("Audio_Data").getString("Audio_Title", ""));
         started(kirtans, Play_Audio.class);
     }
+
+    @Test
+    public void everyKirtanStoresItsOwnTitleAndUrl() {
+        AudioAllKirtan kirtans = open(AudioAllKirtan.class);
+        ListView list = list(kirtans);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            tap(list, i);
+            started(kirtans, Play_Audio.class);
+            assertEquals(row(list, i), prefs("Audio_Data").getString("Audio_Title", ""));
+            urls.add(prefs("Audio_Data").getString("Audio_Url", ""));
+        }
+        // One different url per kirtan: no tap stores another row's kirtan or leaves the url unset.
+        assertEquals(list.getAdapter().getCount(), urls.size());
+        assertFalse(urls.contains(""));
+    }
+
+    /**
+     * Taps every row of a screen that starts the player and checks that each tap passes the whole
+     * list: the same urls every time, one title per row in row order, and the tapped row as the
+     * position.
+     */
+    private void everyRowOpensThePlayerAtItsOwnPosition(Activity screen) {
+        ListView list = list(screen);
+        int count = list.getAdapter().getCount();
+        String[] urls = null;
+        for (int i = 0; i < count; i++) {
+            tap(list, i);
+            Intent player = started(screen, Test_Play_Audio.class);
+            if (urls == null) {
+                urls = player.getStringArrayExtra("urls");
+                assertEquals(count, urls.length);
+            }
+            assertArrayEquals(urls, player.getStringArrayExtra("urls"));
+            String[] titles = player.getStringArrayExtra("title");
+            assertEquals(count, titles.length);
+            assertEquals(row(list, i), titles[i]);
+            assertEquals(i, player.getIntExtra("position", -1));
+        }
+    }
 }
